The screen shown after account creation displays the new dealer id only as text with a "Dealer Id: " prefix. A dealer who wants to save it or send it to someone has to retype it by hand, which is slow and easy to get wrong.

Let the user tap the dealer id to copy it. The clipboard should receive only the code, without the prefix, and the user should get one confirmation that the copy happened. If the profile carries no dealer code, tapping should do nothing. What the label displays must stay as it is.

The dealer id reaches this screen through a single statement: dealerIdLabel gets the text "Dealer Id: " followed by whatever companyProfile.getDealerCode() returns. Nothing around that statement gives the label any behaviour of its own, so it is purely something to read. Yet this is the screen that follows account creation, probably the first place a dealer sees the code, and the header comment says the continue button then leads to the home destination. If the code is wanted later, it has to be written down or memorised before moving on.

The cheapest answer would be to make the label's text selectable. I decide against it because the label holds the prefix and the code in one string. A user selecting everything would carry "Dealer Id: " along, and would then have to trim it wherever the value is pasted. A tap that copies the code alone is quicker and leaves nothing to clean up. A share sheet is another possibility, but it is heavier, and a copied code can be pasted into any app anyway.

The tap behaviour belongs next to the statement that sets the label text, in bindCompany, rather than with the continue button wiring. The value copied and the value displayed then come from the same profile at the same moment. If the label is ever bound again with another profile, the new listener replaces the old one and the two cannot drift apart. The copying itself needs only the clicked view and the code, so it can be a static helper beside navigateForward, which also works from a view alone. The context comes from that view.

With a dealer code of 1042, the present code displays "Dealer Id: 1042" and a tap on the label has no handler to run. With the new code the display is still "Dealer Id: 1042", because the setText call is untouched, and a tap puts exactly "1042" on the clipboard. The clip carries the label "Dealer Id", which describes the entry to the system and is not part of the pasted text.

A missing code needs care. String concatenation turns a null into the word "null", so today such a profile would display "Dealer Id: null". I leave that display alone, since changing it is a separate question, but copying the word "null" or an empty string would overwrite whatever the user had on the clipboard with something useless. So a null or blank code gets no copy action. For a code of three spaces, trimming gives an empty string and the same branch applies. Trimming also means that stray whitespace around a real code is not copied.

There is a small trap in that branch. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a label that still counts as clickable for touch and accessibility purposes while doing nothing. I therefore clear the listener first and call setClickable(false) afterwards; the order matters.

The type of the dealer code is not settled by the existing call, because concatenation accepts a number as readily as a string. Taking it as an Object in the new method keeps both possibilities valid: a primitive is boxed and a string passes straight through. Converting once to a trimmed string then gives the listener a fixed value to capture, so it does not read the profile again at tap time.

Confirmation differs by platform version. From Android 13, SDK level 33, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no feedback at all, so a short toast reading "Dealer Id copied" is needed. I compare against a named constant holding 33 instead of the platform's version-code name, because I have not checked which SDK the project compiles against, and an older one would not have the newer names.

AuthFlowsTest waits for this fragment after sign-up, and that wait should be unaffected, since nothing changes in how the screen is reached. A new test should bind a profile with code 1042, click dealerIdLabel, and check that the primary clip's text is "1042" while the label still reads "Dealer Id: 1042". A second should bind a blank code after a real one and check that the label is no longer clickable and the clipboard is untouched by a tap. Running the first at SDK levels 32 and 33 would pin down that the toast appears only on the lower one. One limit remains: the label gives no visual hint that it can be tapped, and such a cue probably belongs in the layout.

@@ -2,15 +2,21 @@
  * Shows the screen that follows account creation. onCreate reads a company profile from the
  * fragment arguments and onCreateView inflates the layout binding. onViewCreated then fills the
  * name, dealer id and image from that profile and wires the continue button to the home
- * destination. onCreate runs before onViewCreated in the fragment lifecycle, so the profile field
- * is set before bindCompany reads it.
+ * destination. Tapping the dealer id copies the bare dealer code to the clipboard. onCreate runs
+ * before onViewCreated in the fragment lifecycle, so the profile field is set before bindCompany
+ * reads it.
  */
 package in.soltazo.dealer_connect.user_auth_new.new_account_created;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,12 +35,28 @@
 import app.ui.binding.AccountCreatedBinding;
 
 public class NewAccountCreatedFragment extends Fragment {
+    // The first SDK level (Android 13) on which the system itself confirms a clipboard copy.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    private static final String DEALER_ID_CLIP_LABEL = "Dealer Id";
+
     private AccountCreatedBinding binding;
     private CompanyProfileResponse companyProfile;
 
 
     private static void navigateForward(View view) {
         Navigation.findNavController(view).navigate(HomeDirections.toHome());
+    }
+
+    private static void copyDealerCode(View view, String dealerCode) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEALER_ID_CLIP_LABEL, dealerCode));
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Dealer Id copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,9 +92,25 @@
         // The dealer code is appended after a fixed prefix; for example, a code of 1042 shows as
         // "Dealer Id: 1042".
         binding.dealerIdLabel.setText("Dealer Id: " + companyProfile.getDealerCode());
+        bindDealerIdCopy(companyProfile.getDealerCode());
 
         // The profile's client image value is loaded into accountImage, and the default_image
         // drawable is passed alongside it.
         ImageUtils.loadImage(getContext(), binding.accountImage, R.drawable.default_image, companyProfile.getClientImage());
     }
+
+    // Makes a tap on the dealer id copy the code without the prefix shown in the label. Without
+    // a code there is nothing to copy, so the label does not react to taps.
+    private void bindDealerIdCopy(Object dealerCode) {
+        String code = dealerCode == null ? "" : dealerCode.toString().trim();
+        if (code.isEmpty()) {
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            binding.dealerIdLabel.setOnClickListener(null);
+            binding.dealerIdLabel.setClickable(false);
+            return;
+        }
+
+        binding.dealerIdLabel.setOnClickListener(view -> copyDealerCode(view, code));
+    }
 }
